When reading the installed apps fails during a reload, the app list is replaced with an empty one, so apps that were already on screen disappear. A failed reload should leave the current list and selection alone and only end the loading state.

In the app-list mode, runInBackground catches ContentException and sets groups to a fresh empty list. onFinished cannot tell that apart from a device with no apps. It assigns the empty list to view1.appItems, passes it to appAdapter.setData, clears appsLoading and runs the callback. On a first load that is harmless, but the view can be reloaded later; one caller submits a new load with the setting true. A read error on that reload wipes a list that was correct a moment earlier.

The failure has to be recorded in the background step and checked in onFinished. I considered marking it by setting groups to null, but groups is a public field that other code may read, and a null would break the isEmpty checks further down. A separate public boolean for mode 0 is clearer. It is set only in the catch block, and onFinished uses it to skip the part that replaces data: appItems, selectHelper.addItems, marking and reporting the preselected apps, and appAdapter.setData. If the exception came after some preselected apps were already collected into data, that partial list is skipped as well, which is what we want.

The rest of onFinished still runs on failure. appsLoading becomes Boolean.FALSE so the view does not stay in a loading state. Tab 0 is still reselected when it is showing, which now just redraws the list we kept. The scroll and onItemsLoaded are still skipped because groups is empty. The callback still runs. The comment in the catch block says onFinished shows no groups, which will no longer be true, so it needs rewording. A test should cover a reload that throws after a list with, say, three groups is loaded. Today appItems becomes an empty list and the adapter gets an empty list. With the flag, appItems and the adapter keep the three groups and appsLoading is FALSE.

A successful read that returns no groups must still clear the list. In that case the flag stays false and the empty groups are applied exactly as before.

@@ -30,6 +30,8 @@
     public final int mode;  // 0=app list, 1=group selection, 2=bluetooth
     /** Mode 0: the app groups read in the background. */
     public ArrayList groups = new ArrayList();
+    /** Mode 0: whether reading the app groups failed; onFinished then keeps the apps already shown. */
+    public boolean failed;
 
     public LoadTask(final SelectionManager controller, final ItemContainer item, final View view) {
         this.mode = 1;
@@ -70,9 +72,10 @@
                     }
                     this.groups = groups;
                 } catch (ContentException e) {
-                    // On a read failure the groups list is empty. onFinished then shows no groups
-                    // and skips both the scroll and onItemsLoaded.
+                    // On a read failure the groups list is empty and failed is set. onFinished then
+                    // keeps the apps already shown and skips both the scroll and onItemsLoaded.
                     this.groups = new ArrayList();
+                    this.failed = true;
                 }
                 break;
             case 1:
@@ -106,16 +109,19 @@
             case 0:
                 final AppView view1 = (AppView) target;
                 final ArrayList<Object> preselected = (ArrayList<Object>) this.data;
-                view1.appItems = (List) this.groups;
-                view1.selectHelper.addItems(AppGroups.itemsOf(this.groups));
-                // Preselected apps are marked and reported so they reach the basket.
-                for (Object o : preselected) {
-                    view1.selectHelper.setSelected((FileItem) o, true);
-                    if (view1.itemCallback != null) {
-                        view1.itemCallback.attachView(null, true, (FileItem) o);
+                // A failed read leaves the apps already shown in place instead of clearing them.
+                if (!this.failed) {
+                    view1.appItems = (List) this.groups;
+                    view1.selectHelper.addItems(AppGroups.itemsOf(this.groups));
+                    // Preselected apps are marked and reported so they reach the basket.
+                    for (Object o : preselected) {
+                        view1.selectHelper.setSelected((FileItem) o, true);
+                        if (view1.itemCallback != null) {
+                            view1.itemCallback.attachView(null, true, (FileItem) o);
+                        }
                     }
+                    view1.appAdapter.setData(this.groups);
                 }
-                view1.appAdapter.setData(this.groups);
                 view1.appsLoading = Boolean.FALSE;
                 // Tab 0 is reselected only while it is the tab showing, so the freshly loaded apps
                 // appear.
